The tick timer only remembers the last screen that resumed. If a screen opens over another one without the lower screen pausing, and the upper screen then pauses, the timer stops. The lower screen is still in front, but it gets no ticks until it resumes again. For screens 100 and 110 this means the countdown silently freezes.

Pausing the top screen should hand the timer back to the screen underneath. The timer should run or stop according to that screen's code. Pausing a covered screen should leave the running timer and the reported screen code untouched.

Today the class keeps two static pieces of screen state: a boolean `resumed` and an int `currentState`. `resumeWithState` overwrites `currentState` with the incoming code, sets `resumed` to true, and starts or stops the timer depending on whether the code is 100 or 110. `pauseForState` only acts when the paused code equals `currentState`. In that case it clears `resumed` and stops the timer. Any earlier screen that resumed and never paused is forgotten the moment a newer screen resumes.

That is fine for the plain activity hand-over, where the old screen pauses before the new one resumes. It breaks when resume calls stack up without the pauses between them. The program has several resume sources for the same lifecycle. The base activity resumes with its page id. A recommend fragment resumes with its activity id after setting the enabled flag. A benefit detail presenter explicitly pauses 110. So "screen 110 comes up while 100 is still resumed" is a real sequence. When 110 then pauses, the old code has no idea 100 is still in front.

Take this sequence: resume 100, resume 110, pause 110, with the flag enabled. Under the present lines, `currentState` is 110 at the pause, so it matches. `resumed` becomes false and the timer is cancelled. Screen 100 stays on top and receives nothing until something calls `resumeWithState(100)` again, which may never happen if 100 never paused. Under the new lines the class holds the list [100, 110]. The pause removes 110, the top becomes 100, and `currentState` becomes 100. `updateTimer` then starts the countdown again, and observers receive 100 on every tick.

The root cause is that a single remembered code cannot represent "what is still resumed". I replace `resumed` with a static ordered list of resumed screen codes, where the last entry is the screen in front. `resumeWithState` moves the code to the end, removing an earlier occurrence first. `pauseForState` removes the code. "Resumed" now simply means the list is not empty. `currentState` stays as the field the tick broadcasts, and it is kept equal to the top of the list whenever the list has entries.

I considered a counter per code or a plain set. A set loses the order, so it cannot tell which screen becomes current after the top one leaves. A counter per code would also be wrong here. The activity and the fragment can both resume the same code while only the activity pauses it, so a counter would never reach zero. Treating each code as one entry, and moving it to the top on a repeated resume, keeps the current behaviour for that double resume. Resume 100 twice, pause 100 once: the list is empty, the timer stops, exactly as now.

The comment's own example still has to hold. It says that resuming 110 and then pausing 100 leaves the timer running. In the new code, pausing a code that is not on top removes it from the list and returns. It does not touch the timer or `currentState`. So resume 100, resume 110, pause 100 leaves [110], the timer keeps ticking, and observers keep getting 110. Before, the same sequence also left the timer running, because 100 did not match `currentState`. Only the bookkeeping differs: 100 is no longer remembered as resumed, which is correct.

A pause for a code that was never resumed does nothing in the new code, because `removeState` reports false. The old code had one odd corner here. `currentState` starts at 0, so `pauseForState(0)` before any resume would clear `resumed` and call `stopTimer` on a null timer. That was harmless, and ignoring it is equally harmless. The same holds for pausing the top code twice. The second call finds nothing to remove. The timer is already stopped or already handed to the lower screen, so nothing changes.

`updateTimer` gains one extra condition. Besides `enabled` and a non-empty list, it checks `isTimerRequired(currentState)`. The new path from `pauseForState` can land on a lower screen with any code, and starting a countdown on, say, screen 200 would be wrong. On the existing paths the check changes nothing. `resumeWithState` only calls `updateTimer` for 100 or 110, and `onFinish` only fires from a timer that was started on such a screen. I also adjust the comment above that branch, because the flag now also takes effect when the top screen pauses.

`setEnabled` stays as it is. The comment says the flag takes effect only on the next state change, and the recommend fragment always sets it immediately before resuming. Making it react instantly would be a separate behavioural change, and this task does not ask for it. `reset` also keeps its meaning. It drops observers and stops the timer, but it never touched the resumed state before, so it does not clear the list now. The next resume or pause restarts the timer just as a resume did before.

One Java detail needs care. The list holds `Integer` values, and `ArrayList.remove(int)` removes by index. Removing a screen code must go through `remove(Object)` with `Integer.valueOf(viewMode)`. Otherwise pausing 100 would throw an index error or remove the wrong entry. That needs a new `java.util.ArrayList` import next to the existing `Observable` and `Observer` ones. The list is static, like the other screen state, and final. All calls come from lifecycle callbacks and the countdown's callbacks, which probably all run on the main thread, so I add no locking.

`pauseForState` records whether the code is on top before removing it. If it was on top and entries remain, the method sets `currentState` from the new top and calls `updateTimer`. It logs the hand-over through the existing `Logger.info`, in the style of the resume messages. If the list is now empty, it calls `stopTimer` as before. Moving from 110 back to 100 restarts the countdown through `startTimer`, which cancels the old one first. Ticks stay one second apart, and two timers never run at once.

The header comment at the top of the class currently says that `pauseForState` stops the timer. That is no longer true for the top screen when another screen is still resumed, so I rewrite that sentence. It will say that observers receive the code of the screen in front, and that pausing the top screen hands the timer to the screen beneath. The javadoc on `pauseForState` gets the same clarification.

Tests should pin these sequences with the flag enabled; a Looper is needed for the countdown. First, resume 100, resume 110, pause 110: the timer keeps running and the next tick carries 100. Second, resume 110, pause 100: the timer keeps running with 110. Third, resume 100 twice, then pause 100: the timer stops. Fourth, resume 200, resume 110, pause 110: the timer stops, because 200 needs no timer. Fifth, a pause for an unknown code changes nothing. A last case is resume 100, resume 110, pause 100, pause 110: the timer ends stopped and `currentState` stays 110.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-per-second tick through a static singleton and broadcasts each tick to registered
- * java.util.Observer objects. The timer runs only while setEnabled(true) was called, the screen
- * was resumed through resumeWithState, and its code is 100 or 110; pauseForState and reset stop
- * it. Each tick passes the last resumed screen code to observers.
+ * java.util.Observer objects. Screens resumed through resumeWithState are remembered in order
+ * until pauseForState removes them; the most recently resumed one is the screen in front. The
+ * timer runs only while setEnabled(true) was called and the screen in front has code 100 or 110.
+ * Pausing the screen in front hands the timer over to the screen beneath it; pausing a covered
+ * screen leaves the timer alone; reset stops it. Each tick passes the code of the screen in
+ * front to observers.
  */
 package com.skt.tlife.ui.args;
 
@@ -10,6 +13,7 @@
 
 import com.skt.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,7 +21,10 @@
     private CountDownTimer timer;
     private static TimerObservable instance = new TimerObservable();
     private boolean enabled;
-    private static boolean resumed;
+    // 현재 resume 상태인 화면 코드 목록. 마지막 항목이 가장 위(현재) 화면이다.
+    // 같은 코드는 한 번만 들어가며, 다시 resume 되면 가장 위로 옮긴다.
+    private static final ArrayList<Integer> resumedStates = new ArrayList<Integer>();
+    // 가장 위 화면의 코드. 목록이 비면 마지막으로 위에 있던 코드를 유지한다.
     private static int currentState;
 
     private static TimerObservable getInstance() {
@@ -25,6 +32,41 @@
             instance = new TimerObservable();
         }
         return instance;
+    }
+
+    /**
+     * 화면 코드를 resume 목록의 가장 위로 올린다.
+     * @param viewMode
+     */
+    private static void pushState(int viewMode) {
+        removeState(viewMode);
+        resumedStates.add(viewMode);
+    }
+
+    /**
+     * 화면 코드를 resume 목록에서 제거한다.
+     * @param viewMode
+     * @return 목록에 있었으면 true
+     */
+    private static boolean removeState(int viewMode) {
+        // remove(int) 는 index 로 지우므로 반드시 Integer 객체로 제거한다.
+        return resumedStates.remove(Integer.valueOf(viewMode));
+    }
+
+    /**
+     * resume 상태인 화면이 하나라도 있는지 확인한다.
+     * @return true or false
+     */
+    private static boolean isResumed() {
+        return !resumedStates.isEmpty();
+    }
+
+    /**
+     * 가장 위 화면의 코드. isResumed() 가 true 일 때만 호출한다.
+     * @return 화면 코드
+     */
+    private static int topState() {
+        return resumedStates.get(resumedStates.size() - 1);
     }
 
     /**
@@ -44,8 +86,8 @@
      */
     private void updateTimer() {
         // setEnabled alone neither starts nor stops the timer; the flag takes effect here, on
-        // resume or when the countdown finishes.
-        if(enabled && resumed) {
+        // resume, when the screen in front pauses or when the countdown finishes.
+        if(enabled && isResumed() && isTimerRequired(currentState)) {
             startTimer();
         } else {
             stopTimer();
@@ -111,8 +153,8 @@
      * @param viewMode
      */
     public static void resumeWithState(int viewMode) {
+        pushState(viewMode);
         currentState = viewMode;
-        resumed = true;
         if(TimerObservable.getInstance().isTimerRequired(viewMode)){
             Logger.info("++ onResume() Timer 동작 요청 ");
             TimerObservable.getInstance().updateTimer();
@@ -124,13 +166,26 @@
 
     /**
      * pause
+     * 가장 위 화면이 pause 되면 그 아래 화면 기준으로 타이머를 다시 판단하고,
+     * 가려진 화면이 pause 되면 목록에서만 제거한다.
      * @param viewMode
      */
     public static void pauseForState(int viewMode) {
         // Example: resuming 110 then pausing 100 leaves the timer running.
-        if(currentState == viewMode){
-            resumed = false;
-            TimerObservable.getInstance().stopTimer();
+        boolean wasTop = isResumed() && topState() == viewMode;
+        if(!removeState(viewMode)) {
+            return;
+        }
+        if(!wasTop) {
+            return;
+        }
+        TimerObservable timerObservable = TimerObservable.getInstance();
+        if(isResumed()) {
+            currentState = topState();
+            Logger.info("++ onPause() 이전 화면으로 Timer 전환 : " + currentState);
+            timerObservable.updateTimer();
+        } else {
+            timerObservable.stopTimer();
         }
     }
 
